The interest chooser lets a user tick as many categories as they like, with no way to stop them. Screens that can store only a few interests need a cap on how many can be checked at once. A tap that would go past the cap should leave the category unchecked, and the screen should hear about it so it can tell the user why. Unchecking must always work. Screens that never set a cap must behave exactly as they do now. Categories that arrive already checked must never be silently unchecked.

Today the click listener in onBindViewHolder does one thing. It flips the item's checked flag with item.setChecked(!item.isChecked()) and rebinds the row through notifyItemChanged(holder.getAdapterPosition()). Nothing ever stops a flip from false to true, so the only limit on the number of checked categories is the length of the list. A hosting screen can see the result only afterwards, through getCheckedIds or getCheckedNames. By then the user has already ticked too many, and the screen has to pick some of them and drop the rest.

The gap is that the adapter offers no way to say how many is allowed, and nothing is reported when a tap goes past that. The decision has to happen at tap time, because that is the only point where the adapter can refuse a check before it touches the caller's CategoryItem. The class comment stresses that the adapter holds the list by reference. A check that lands and is then undone by the screen would change the caller's objects twice and make the row flicker.

So the adapter gets an optional cap and an optional listener. I add a maxChecked field that defaults to 0. Zero or anything below it means "no limit", which keeps every existing caller unchanged: the two screens that create an InterestAdapter and the dialog helper that calls setData never set a cap. I add a setter and a getter for the cap, and a setter for a small OnCheckLimitListener interface. The interface is declared inside the adapter, next to InterestHolder, and has a single onCheckLimitReached(int maxChecked) method. Passing the cap back lets the screen build its message without keeping its own copy of the number.

The guard in onClick applies only when the tapped item is currently unchecked, a cap is set, and the number already checked is at or above the cap. In that case it tells the listener, if there is one, and returns before the flip. The row is not rebound, because nothing about it has changed and the selected state from the last bind is still correct. Unchecking never reaches the guard, because the first condition requires !item.isChecked(). That rule matters: a user who is at the cap must always be able to free a slot.

To count, I add a public getCheckedCount that walks data and counts isChecked(). I also use it inside the guard. The alternative the code suggests is to keep a running counter in the adapter and update it on each tap. The class comment is explicit that the checked state lives on the CategoryItem objects, though, and that callers may change those objects themselves, with the change appearing on the next bind. A running counter would drift from the truth as soon as a caller checked something directly or called setData with a fresh list. Counting on demand reads the same source getCheckedIds reads, so the two can never disagree. The walk is linear, but it runs at most once per tap over a list of interest categories, which is short. getCheckedCount treats a null list as zero checked, matching getItemCount, which already treats setData(null) as empty.

I use "at or above" in the comparison on purpose rather than "equal to". setData can bring in a list where more items than the cap are already checked. That can happen with saved interests from before a cap existed, or when the screen lowers the cap after the user has chosen. I do not uncheck anything in that case. The adapter would then be changing the caller's objects without being asked, and it would have to decide which ones to drop. The javadoc of setMaxChecked says that a new cap leaves existing checks alone and only blocks further checks. The setData comment now says that pre-checked items start selected even beyond the cap. With "at or above", a user holding four checks under a cap of two cannot add a fifth, but can uncheck down to one and then check one more.

Take ids 3, 7 and 9 with a cap of 2, where 3 and 7 are checked. Under the present lines, a tap on 9 checks it and getCheckedIds returns {3, 7, 9}. Under the new lines the tap finds item 9 unchecked, the cap 2 greater than zero, and getCheckedCount() equal to 2, which is at the cap. The listener receives 2, item 9 stays unchecked, and getCheckedIds still returns {3, 7}. If the user then taps 3, that is an uncheck, so it goes straight through and the ids become {7}. A further tap on 9 sees a count of 1, below 2, and the result is {7, 9}.

With no cap set, maxChecked is 0. The condition maxChecked > 0 is false, so every tap flips exactly as before and notifyItemChanged runs as before. That is the case for every caller today, and getCheckedIds and getCheckedNames return what they return now.

The listener is optional. With a cap but no listener, a refused tap simply does nothing visible. That is acceptable, and it avoids forcing screens that only want the cap to implement an interface. Setting the listener to null is allowed and turns the reporting off again. Changing the cap does not call notifyDataSetChanged, because the cap affects only future taps and not how any row is drawn.

Three comments need updating so they stay true: the class comment at the top, which says a tap flips the flag and now needs the exception; the setData javadoc, which describes which items start selected; and the onClick comment. I keep the existing onClick comment about flipping the model before rebinding, because that part is unchanged. A new comment above the guard explains why a refused tap needs no rebind. No imports are needed, since the interface is nested in the adapter and everything else uses types the file already has.

A test should pin down the following. Without a cap, any number of taps check items. With a cap of 2, a third check is refused, the item's flag stays false, and the listener is called once with 2. An uncheck at the cap always succeeds. A list that arrives with more checks than the cap keeps all of them, refuses new ones, and accepts a check again once the count falls below the cap. getCheckedCount should agree with the length of getCheckedIds in every one of those states, and it should return 0 after setData(null).

@@ -4,7 +4,9 @@
  * getCheckedIds and getCheckedNames therefore read back whatever the taps have left since the last
  * setData. Calling setData again swaps in a new list, and the selections that count are then only
  * those its items carry. Each bind copies the flag onto the row's selected state, and a tap flips
- * the flag and rebinds only that row.
+ * the flag and rebinds only that row. An optional cap limits how many items may be checked at once:
+ * a tap that would go past it leaves the item unchecked and tells the limit listener, if one is set.
+ * Unchecking is never blocked, and no cap is set unless the caller asks for one.
  */
 package com.valvato.wzhouhui.model.mine.adapter;
 
@@ -33,6 +35,12 @@
      * CategoryItem objects, and changes the caller makes appear on the next bind.
      */
     private ArrayList<CategoryItem> data = new ArrayList<>();
+    /**
+     * The most items that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+    /** Told when a tap is refused because the cap has been reached. May be null. */
+    private OnCheckLimitListener checkLimitListener;
 
     public InterestAdapter(Context context) {
         this.context = context;
@@ -40,11 +48,45 @@
 
     /**
      * Replaces the whole list and redraws every row. The old items' checks are no longer read, so
-     * only items already carrying checked = true start selected.
+     * only items already carrying checked = true start selected, even if there are more of them
+     * than the cap set by setMaxChecked allows.
      */
     public void setData(ArrayList<CategoryItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or less removes the cap. Items that are
+     * already checked stay checked even if there are more of them than the new cap; the cap only
+     * stops further checks until enough have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** The current cap, or zero or less when there is none. */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** Sets who is told when a tap is refused by the cap. Null stops the telling. */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /** How many items are checked right now. A null list counts as none checked. */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryItem item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The ids of the checked items, in list order. */
@@ -95,6 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking is always allowed. Checking is refused once the cap is reached, and
+                // the row is left as it is, so there is nothing to rebind.
+                if (!item.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The model is flipped first and then that row is rebound, so the line above
                 // repaints it. getAdapterPosition is used instead of the bound position, which may
                 // have shifted since binding.
@@ -110,6 +160,11 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Told when a tap tries to check one more item than the cap allows. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     static class InterestHolder extends RecyclerView.ViewHolder {
         DraweeView iconView;
         TextView nameText;
